The tutorial overlay dims the screen and cuts holes to spotlight parts of the pipes board, but it ignores touches completely. Every touch falls straight through to the board, so a player can rotate pipes or press buttons that sit under the dark shade. If a click listener is attached to the overlay, it swallows every touch instead, including those inside the holes. The overlay should let touches that start inside a spotlight circle reach the view beneath, and hold every other touch. A short tap on the shaded area should count as a click on the overlay, so the game can react to it. A drag across the shade should not.

The overlay is a plain View. It paints a translucent black rectangle into an offscreen bitmap, clears one circle per TutorialCircle with a CLEAR xfermode, and draws the result at the origin. Visually that says "only these spots matter right now". The view does not override onTouchEvent, though, so it falls back on the stock behaviour. A View that is not clickable returns false from onTouchEvent, and a false answer to ACTION_DOWN lets the parent offer the gesture to whatever lies underneath. The practical result is that the whole board stays live through the shade, and the dimming is only decoration.

The opposite case is just as wrong. As far as I know the activity only constructs the overlay with a context and a list of circles. If it later sets an OnClickListener to dismiss or advance the tutorial, the view becomes clickable. The default onTouchEvent then consumes every gesture, and the holes stop working as holes. Neither default does what a spotlight needs, which is to decide per touch based on where it lands.

The fix belongs in onTouchEvent. The decision has to be made on ACTION_DOWN, because that is the only event whose return value controls who owns the gesture. If the down point falls inside any circle, I return false. The overlay never sees the rest of that gesture, and the view beneath gets it normally. Otherwise I return true and keep every following move, up and cancel event, so nothing under the shade reacts. I do not call super here. The stock handling would add pressed state, long-press timers and clicks on every up, and its result would depend on clickability in exactly the way I want to get rid of.

The hit test uses the same coordinates the drawing uses. The circles are drawn into overlayCanvas at circle.getX() and circle.getY(), and the bitmap is drawn at (0, 0), so those values are view-local. MotionEvent.getX() and getY() in onTouchEvent are view-local too, so no translation is needed. A point counts as inside when dx squared plus dy squared is at most the radius squared. That avoids a square root, and a touch exactly on the rim belongs to the hole, which matches what the eye sees there. I keep the loop in a small private helper so onTouchEvent reads as a decision rather than as arithmetic.

For the click, the natural hook is View.performClick(). It fires whatever listener the caller attached with setOnClickListener, and it also handles accessibility and the click sound. Adding a new listener type would be a second way to do the same thing. I only want a real tap to count, not a finger that starts on the shade and slides away. So I remember the down position and, on ACTION_UP, call performClick() only if the finger ended within the platform touch slop of where it started. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop() and is read once in the constructor, which already has the context. That needs imports for MotionEvent and ViewConfiguration and three new fields: touchSlop, downX and downY.

Take one circle at (100, 100) with radius 50. A down at (120, 130) gives dx = 20 and dy = 30, so 400 + 900 = 1300. That is no more than 2500, so the overlay returns false and the pipe underneath receives the touch. It does so today as well, but today a down at (200, 100) also passes through. With the new code, dx = 100 gives 10000, which is above 2500, so the overlay consumes the gesture and the pipe under the shade is left alone. If that gesture ends at (203, 104), the squared distance from the down point is 9 + 16 = 25. For a slop of, say, 24 pixels that is well under 576, so performClick() runs. If it ends at (260, 100), the squared distance is 3600 and no click happens.

The edge cases are mostly handled by the event model itself. An empty circle list means the helper always answers false, so the overlay blocks everything, which is right for a full-screen dim with nothing highlighted. Overlapping circles are fine because any match is enough. Multi-touch needs nothing special: getActionMasked() reports secondary pointers as ACTION_POINTER_DOWN and ACTION_POINTER_UP, which fall into the default branch and stay consumed. A gesture declined on its down never reaches the up branch, so downX and downY are always set by a consumed down before they are read. ACTION_CANCEL just returns true and triggers nothing.

One point still to check is how the activity adds the overlay. Declining a down only helps if the board is a sibling or ancestor that the parent will try next. In a FrameLayout or the content frame, that is the usual dispatch order, and the overlay was probably added last so that it draws on top. If the overlay sits in its own window, touches declined inside the holes would not reach the board. I believe that is not the case here.

The header comment describes the overlay only as a drawing. I extend it with a sentence about the touch rule so the class description stays true. The drawing paths in onDraw, onMeasure and onDetachedFromWindow stay as they are, and the constructor signature used by the activity does not change.

A test should place one circle and dispatch synthetic events. A down inside the circle, and one exactly on its rim, must return false. A down outside must return true, and the moves and up of that gesture must be consumed too. An up within the slop must fire an attached OnClickListener once. An up beyond the slop must not fire it. Attaching a listener must not stop a down inside a hole from being declined.

@@ -3,6 +3,8 @@
  * dimming, one per TutorialCircle, to spotlight spots beneath it. The shade and holes are drawn
  * into an offscreen ARGB bitmap created on each measure, because CLEAR only leaves real holes in a
  * layer with its own alpha. That bitmap is then drawn onto the view's canvas.
+ * Touches that start inside a circle are declined so they reach the view beneath; every other
+ * touch is held by the overlay, and a tap on the shade counts as a click on this view.
  */
 package com.jalsario.smart.puzzles.game.view.pipes;
 
@@ -13,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalsario.smart.puzzles.model.pipes.TutorialCircle;
 
@@ -29,6 +33,9 @@
     private int height;
     private Canvas overlayCanvas;
     private Paint bitmapPaint;
+    private int touchSlop;
+    private float downX;
+    private float downY;
 
     public TutorialOverlayView(Context context, List<TutorialCircle> circles) {
         super(context);
@@ -46,6 +53,9 @@
         // CLEAR writes transparent pixels whatever the paint colour, and this is what opens the
         // circles.
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // Movement within this distance between down and up still counts as a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -86,4 +96,46 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that starts inside a hole is declined, so the view beneath the overlay
+                // receives this whole gesture instead.
+                if (isInsideCircle(x, y)) {
+                    return false;
+                }
+                downX = x;
+                downY = y;
+                return true;
+
+            case MotionEvent.ACTION_UP:
+                // Only a tap, not a drag across the shade, counts as a click on the overlay.
+                float dx = x - downX;
+                float dy = y - downY;
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    performClick();
+                }
+                return true;
+
+            default:
+                return true;
+        }
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        for (TutorialCircle circle : circles) {
+            float dx = x - circle.getX();
+            float dy = y - circle.getY();
+            float radius = circle.getRadius();
+            if (dx * dx + dy * dy <= radius * radius) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
